The guard in the add-friend search mixes two jobs. It decides whether a key may be searched: not the user's own id, and not someone already in the contact list, whether blacklisted or not. It also shows a dialog and returns early three separate times. Those rules should be readable, and testable, in one place apart from the dialog handling. Every message and the order of the checks must stay exactly as today.

Today `searchData` reads the key, handles the empty case, and then runs the refusal rules inline. It compares the key with `EMChatManager.getInstance().getCurrentUser()` and shows `not_add_myself`. It then checks `DemoHelper.getInstance().getContactList().containsKey(key)`. Inside that it checks the blacklist and shows either `user_already_in_contactlist` or `This_user_is_already_your_friend`. Each branch repeats the same `new EaseAlertDialog(this, ...).show(); return;` pair, and the contact branch nests a second early return inside the first. The rule that decides who cannot be added is not separate from the act of telling the user, so it cannot be read or checked on its own.

I want to pull the decision into a private method that takes the key and returns the string resource explaining the refusal, or 0 when the key may be searched. Android never gives a real resource id the value 0, so 0 is a safe "no objection" answer without an extra type. `searchData` then shows one dialog with whatever id comes back and returns, or falls through to `search(key)` as before. I considered a boolean helper that shows the dialog itself. That would only move the duplication around and keep the decision tied to the UI. Returning the message id keeps the helper free of side effects. I also leave the empty-input check where it is, because it uses `DialogUtils.showEnsure` with a literal text rather than an `EaseAlertDialog` with a resource. Folding it in would change which dialog appears.

The order of checks has to stay the same. Own id comes first, then a contact who is on the blacklist, then a plain contact. The blacklist test still runs only for keys already in the contact list, so a blacklisted stranger is still searched as today. `username.equals(key)` stays in the same form, so its behaviour for the current user is unchanged. The explanatory comments move with the checks into the helper, so they still describe the code they sit next to. Callers are unaffected. Other screens only start this activity or pick it up in a scan test, and `search`, `searchData` and the listener method keep their signatures.

Two examples. Say the logged-in user is "alice" and types "alice". Before, the first branch shows `not_add_myself` and returns. After, the helper returns `R.string.not_add_myself` and `searchData` shows that same dialog and returns. Now the key is "13800000000", not in the contact list. Before, both checks fail and `search` runs. After, the helper returns 0, no dialog appears and `search("13800000000")` runs just as before.

A test can now pin down the private helper's answers through reflection. It should return the self message for the current user's id, the blacklist message for a contact who is blacklisted, the friend message for an ordinary contact, and 0 for an unknown key. It should also confirm that only the 0 case reaches the async search.

@@ -148,6 +148,30 @@
 	 void showError(String message){
 		 DialogUtils.showEnsure(this, message, null);
 	 }
+
+	/**
+	 * Returns the message resource explaining why key cannot be added, or 0 when it may be
+	 * searched. The user's own id is checked first, then a listed contact on the blacklist,
+	 * then a plain listed contact.
+	 */
+	private int getNotAddableMessage(String key) {
+		// Exact string match against the logged-in chat user, so typing one's own id stops
+		// here before any request is sent.
+		String username = EMChatManager.getInstance().getCurrentUser();
+		if (username.equals(key)) {
+			return R.string.not_add_myself;
+		}
+		// The contact list is keyed by username. A listed user who is also on the blacklist
+		// gets a different message from a plain friend, and neither case reaches search.
+		if (DemoHelper.getInstance().getContactList().containsKey(key)) {
+			// 提示已在好友列表中(在黑名单列表里)，无需添加
+			if (EMContactManager.getInstance().getBlackListUsernames().contains(key)) {
+				return R.string.user_already_in_contactlist;
+			}
+			return R.string.This_user_is_already_your_friend;
+		}
+		return 0;
+	}
 	@Override
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 	}
@@ -170,23 +194,9 @@
 			
 			DialogUtils.showEnsure(this, "请输入手机号或师云号", null);
 		}else {
-			// Exact string match against the logged-in chat user, so typing one's own id stops
-			// here before any request is sent.
-			String username = EMChatManager.getInstance().getCurrentUser();
-			if (username.equals(key)) {
-				new EaseAlertDialog(this, R.string.not_add_myself).show();
-				return;
-			}
-
-			// The contact list is keyed by username. A listed user who is also on the blacklist
-			// gets a different message from a plain friend, and neither case reaches search.
-			if (DemoHelper.getInstance().getContactList().containsKey(key)) {
-				// 提示已在好友列表中(在黑名单列表里)，无需添加
-				if (EMContactManager.getInstance().getBlackListUsernames().contains(key)) {
-					new EaseAlertDialog(this, R.string.user_already_in_contactlist).show();
-					return;
-				}
-				new EaseAlertDialog(this, R.string.This_user_is_already_your_friend).show();
+			int notAddable = getNotAddableMessage(key);
+			if (notAddable != 0) {
+				new EaseAlertDialog(this, notAddable).show();
 				return;
 			}
 
